ExpandableChipGroup always packs each row of chips against the start edge, so every row that does not fill the width leaves all of its free space at the end. Screens that need chips centred under a heading, or lined up with the end edge, cannot get that from this group. Let a caller choose start, centre or end alignment for the rows, and change it at runtime. It must work in right-to-left layouts, while expanded or collapsed, and must not alter which chips share a row. Groups that choose nothing must look exactly as they do today.

In onLayout, every row begins at paddingStart. When a chip wraps, curChildLeft goes back to paddingStart, and each chip is then laid out at curChildLeft plus its start margin. Nothing compares the end of a finished row with right, the content edge, so whatever width is left over always ends up after the last chip. There is no property that influences this.

A small example shows the effect. Take zero padding and margins, a group 300 px wide and four chips of 100 px each. The first three chips fill the first row from 0 to 300. The fourth chip would end at 400, which is more than 300, so it wraps and lands at 0 to 100, with 200 px empty beside it. A caller who wants that chip in the middle has no means of asking for it.

The difficulty is that the loop places chips as it meets them. When it calls child.layout for the first chip of a row, it does not yet know how many more chips will join that row, so it cannot know the free space. The alignment needs the row's total width before its first chip is positioned.

One answer is to lay the chips out as now and shift each finished row afterwards with offsetLeftAndRight. I prefer not to, because every layout pass would first put the chips at the start position and then move them, so a layout change listener on a chip would see a position that is not the final one. It would also need bookkeeping for where the current row began, plus a second flush after the loop for the last row.

Instead I look ahead. When a row starts, a helper walks forward from its first chip, adds up start margin, measured width and end margin, and stops at the first chip that would wrap. The free space is right minus that sum, and the helper returns zero, half or all of it depending on the chosen alignment. Each visible chip still gets exactly one layout call with its final coordinates. The extra cost is about one more pass over the children, and there is none for start alignment, which returns at once.

The look-ahead is only correct if it breaks rows exactly where the main loop does. Today the rule is the inline condition that the group is not single-line and spacingEnd is greater than right. I move that into one small function that both places call, together with its remark that the end margin is not checked. For the same reason the margins come from two shared helpers. The present block with the nullable lp yields zero when the layout params are not MarginLayoutParams, and the helpers keep that result.

The offset must not leak into the flow position. curChildLeft stays the unshifted position, and only childLeftWithMargin, which feeds child.layout, includes the offset. If curChildLeft were shifted, spacingEnd would grow and chips that fit today would start to wrap. Keeping the two apart means rowCount develops as it does now, so the choice of alignment cannot change which chips are hidden in a collapsed group.

With the new lines, the fourth chip in the example behaves as follows. At the wrap, the helper starts at index 3, reaches a row end of 100 and finds 200 px free. Centre alignment returns 100, so the chip sits at 100 to 200. End alignment returns 200, so it sits at 200 to 300. The first row has no free space, so its three chips stay where they are under every alignment.

Margins count on both sides of the row. Take the same 300 px with three chips of 80 px and 4 px margins at start and end. Each chip consumes 88 px, the row ends at 264 and 36 px remain. Centring shifts the row by 18, so the first chip begins at 22 and the last ends at 278, which leaves 22 px on either side. Under end alignment, the last chip keeps its own 4 px end margin from the edge, just as the first chip keeps its start margin today.

Two cases make the free space negative. A row can fit by the wrap rule although the last chip's end margin passes right, and a single chip can be wider than the whole row. I clamp the free space at zero, so such rows stay at the start as they do now. The helper also always accepts the first chip of a row, because the main loop places a wrapped chip on the new row whether it fits there or not. A single-line group never wraps, so the helper treats all chips as one row, and an overflowing row likewise gets no offset.

For right-to-left layouts the existing code mirrors the x coordinates against right, and that mirroring can do the work. The left argument already derives from childRightWithMargin. The right argument is currently right minus curChildLeft minus childMarginStart, so it has to become right minus childLeftWithMargin, otherwise the offset would apply to one edge only and stretch the chip. In the example, the end-aligned fourth chip then occupies 0 to 100. A row that reaches right is already mirrored to x 0 today, so end-aligned rows meet that same edge.

For the caller I add a nested enum with START, CENTER and END, and a property on the group that defaults to START. Names based on start and end suit code that already works in start and end margins. An enum is better than two booleans, which would allow a meaningless combination. collapsedViewRows is a plain property with no setter logic, but here I request a layout when the value changes, because otherwise a runtime change would stay invisible until something else triggered a pass. Assigning the current value again does nothing.

With START the offset is zero, childLeftWithMargin has its present value, and the mirrored right edge is arithmetically the same as before, so existing groups keep their positions. ChipGroupBinding only finds the group by id and passes it to its constructor, so it needs no change. The group's own size probably does not depend on alignment either, since the offset only uses space that is already inside the content edge.

Tests should pin the 300 px example for all three alignments, in both layout directions, and the example with margins, where the gaps on both sides must match. A chip wider than the group should stay at the start. A collapsed group with more rows than collapsedViewRows should show the same chips under every alignment. One further test should change the alignment on a group that is already laid out and check that a layout is requested.

@@ -4,7 +4,8 @@
  * every non-GONE child wrapped into rows. onLayout then places children row by row, showing all of
  * them only while expanded is true. At the end of each layout pass, collapseThresholdListener
  * reports collapsed overflow. chipRemovalThresholdListener reports that expanded content fits
- * again, and expanded is then reset to false.
+ * again, and expanded is then reset to false. rowAlignment decides where the free space of a row
+ * goes; it moves chips within their row only and never changes which chips share a row.
  */
 package com.ixlevio.common.widget
 
@@ -39,6 +40,33 @@
     private var rowCount = 0
     var collapsedViewRows = 2
 
+    /**
+     * Where the chips of a row sit when they do not fill its width. START and END follow the
+     * layout direction.
+     */
+    enum class RowAlignment {
+        /** Chips are packed at the start edge; the free space is at the end. */
+        START,
+
+        /** The free space is split evenly between both sides of the row. */
+        CENTER,
+
+        /** Chips are packed at the end edge; the free space is at the start. */
+        END
+    }
+
+    /**
+     * Alignment applied to every visible row, both collapsed and expanded. Changing it requests a
+     * new layout pass.
+     */
+    var rowAlignment = RowAlignment.START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
@@ -49,6 +77,56 @@
         MeasureSpec.AT_MOST -> min(measuredSize, maxSize)
         MeasureSpec.EXACTLY -> maxSize
         else -> measuredSize
+    }
+
+    /**
+     * Start margin of the child, or 0 when its layout params carry no margins.
+     */
+    private fun marginStartOf(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return 0
+        return MarginLayoutParamsCompat.getMarginStart(lp)
+    }
+
+    /**
+     * End margin of the child, or 0 when its layout params carry no margins.
+     */
+    private fun marginEndOf(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return 0
+        return MarginLayoutParamsCompat.getMarginEnd(lp)
+    }
+
+    /**
+     * Whether a child ending at childEnd has to move to a new row. childEnd covers the start margin
+     * and width only; the end margin is not checked against the content edge. In single-line mode
+     * nothing wraps.
+     */
+    private fun wrapsToNewRow(childEnd: Int, right: Int) = !isSingleLine && childEnd > right
+
+    /**
+     * Distance by which the row beginning with the child at firstIndex is shifted away from the
+     * start edge. Looks ahead to the end of that row, using the same wrap rule as onLayout.
+     *
+     * Example: rowStart 0, right 300 and a row of one 100 px chip without margins give 0 for START,
+     * 100 for CENTER and 200 for END.
+     */
+    private fun alignmentOffset(firstIndex: Int, rowStart: Int, right: Int): Int {
+        if (rowAlignment == RowAlignment.START) {
+            return 0
+        }
+        var rowEnd = rowStart
+        for (i in firstIndex until childCount) {
+            val child = getChildAt(i)
+            val childEnd = rowEnd + marginStartOf(child) + child.measuredWidth
+            // The first child stays in its row even when it is wider than the row.
+            if (i > firstIndex && wrapsToNewRow(childEnd, right)) {
+                break
+            }
+            rowEnd = childEnd + marginEndOf(child)
+        }
+        // Negative when a child or the trailing end margin passes the content edge; such a row
+        // stays at the start.
+        val freeSpace = (right - rowEnd).coerceAtLeast(0)
+        return if (rowAlignment == RowAlignment.CENTER) freeSpace / 2 else freeSpace
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -66,6 +144,9 @@
         // Bottom of the last laid out child; a new row starts there
         var curChildBottom = paddingTop
         val right = r - l - paddingEnd
+        // Shift of the current row. It is applied only when a child is placed; curChildLeft stays
+        // unshifted so that the alignment cannot influence wrapping.
+        var rowOffset = alignmentOffset(0, paddingStart, right)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -76,31 +157,18 @@
             if ((expanded || rowCount <= collapsedViewRows)) {
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                var childMarginStart = 0
-                var childMarginEnd = 0
-                var lp: MarginLayoutParams?
-
-                lp =
-                    if (child.layoutParams is MarginLayoutParams) {
-                        child.layoutParams as MarginLayoutParams
-                    } else {
-                        null
-                    }
-
-                if (lp != null) {
-                    childMarginStart = MarginLayoutParamsCompat.getMarginStart(lp)
-                    childMarginEnd = MarginLayoutParamsCompat.getMarginEnd(lp)
-                }
+                val childMarginStart = marginStartOf(child)
+                val childMarginEnd = marginEndOf(child)
 
                 val spacingStart = curChildLeft + childMarginStart
                 val spacingEnd = spacingStart + childWidth
 
-                // Only the start margin and width are checked against the content edge; the end
-                // margin is not. In single-line mode nothing wraps and rowCount stays 1.
-                if (!isSingleLine && spacingEnd > right) {
+                // In single-line mode nothing wraps and rowCount stays 1.
+                if (wrapsToNewRow(spacingEnd, right)) {
                     // Move to new row with this child.
                     rowCount++
                     curChildLeft = paddingStart
+                    rowOffset = alignmentOffset(i, paddingStart, right)
                     // The new row's top is the bottom of the last placed child, not of the tallest
                     // child in the row.
                     curChildTop = curChildBottom
@@ -109,14 +177,15 @@
                 if ((expanded || rowCount <= collapsedViewRows)) {
                     child.show()
                     curChildBottom = curChildTop + childHeight
-                    val childLeftWithMargin = curChildLeft + childMarginStart
+                    val childLeftWithMargin = rowOffset + curChildLeft + childMarginStart
                     val childRightWithMargin = childLeftWithMargin + childWidth
 
-                    // Mirrors x against right. With right 500, curChildLeft 16, start margin 4 and
-                    // width 100, the child is laid out from 380 to 480.
+                    // Mirrors x against right. With right 500, rowOffset 0, curChildLeft 16, start
+                    // margin 4 and width 100, the child is laid out from 380 to 480. A rowOffset
+                    // of 50 moves it to 330 to 430.
                     if (isRtl) {
                         child.layout(
-                            right - childRightWithMargin, curChildTop, right - curChildLeft - childMarginStart,
+                            right - childRightWithMargin, curChildTop, right - childLeftWithMargin,
                             curChildBottom
                         )
                     } else {
